Leaving the post editor throws away everything typed and picked. The back icon and the system back key both close the page at once, with no warning, so a half-written post and its photos are gone. Turning the device has the same effect on the photos: the text comes back, but the picked pictures do not, and publishing then complains that no photo is chosen. When someone leaves with unsent content, the app should offer to keep it as a draft and bring it back on the next visit. The draft should be dropped once the post is published. Photos should also survive the page being recreated.

Today the activity keeps all of its editing state in two places. The text sits in `y_chang_edt`, and the photo paths sit in `mPicList`, which is declared as a field with `new ArrayList<>()`. In `onClick`, the `iv_back` branch calls `onBackPressedAct(YPublishFloorActivity.this)` directly. The system back key is not overridden here at all, so it probably takes whatever path the base activity gives it, which ends in the page closing. Neither path looks at what the user has entered. The publish branch is the only place that checks for content: `y_chang_edt.getText().toString().length() == 0` and `mPicList.size() == 0`, each with its own toast.

Here is the first example, under the present code. A user types 37 characters, which the counter shows as 37/200, and picks three photos through the selector. Then they tap back. The activity finishes, and nothing about the 37 characters or the three compressed paths is kept anywhere. Opening the editor again from the user centre or from the "my posts" screen starts from an empty box and a grid showing only the add tile.

The second gap is recreation. The field initializer runs again on a new instance, so `mPicList` is empty after a rotation. The `EditText` has an id and restores its own text through the framework, which makes the result lopsided: the text is back but the photos are not. The user then taps publish and gets "请选择分享照片", although they picked photos a moment ago.

I want two layers. The first is a persistent draft, so that deliberately leaving keeps the work for a later visit. The second is instance state, so that a configuration change keeps the photo list without touching the draft. These two are different events, and folding them into one mechanism would be wrong. I could write the draft on every `onSaveInstanceState`, but that would silently keep content the user meant to abandon. I could also rely on the draft alone for rotation, but the draft is only written on leave, so it would hold stale or no photos.

For the leave path I route both the back icon and an `onBackPressed` override through one method, `leaveWithDraftCheck`. If there is nothing entered, it clears any older draft and leaves immediately. That covers a user who reopened a draft, deleted the text and every photo, and backed out: an empty draft should not come back next time. If there is content, it shows the same `DialogUtils` two-button dialog the file already uses for deletion, asking whether to save the draft. "不保存" clears the stored draft and leaves. "保存" writes the draft and leaves. If the dialog is dismissed any other way, which the `true` argument probably allows, no listener runs and the user stays on the page. That is the safe default. "Has content" uses the same rules as the publish check, any text or at least one photo, so the two can never disagree about what counts as empty.

Storage is a private `SharedPreferences` file with one text key and one photo key. This is a single-draft editor, so one slot is enough. The photo paths have to keep their order, because the grid, the browser's `setCurrentPosition(position)` and deletion all index `mPicList` by position. That rules out `putStringSet`, which loses order. Instead I join the paths with a line break using `TextUtils.join` and split them on load; file paths from the selector's compression step will not contain line breaks. The text is stored as is. It can never exceed 200 characters, because the watcher already trims anything longer before the user can leave.

Loading happens in `initData`, after the `TextWatcher` is attached. Setting the draft text fires `afterTextChanged`, so the counter is correct without extra code, and I move the cursor to the end as the watcher itself does when trimming. Missing keys are read with a `null` default and checked, rather than relying on an empty default.

Compressed photos usually live in a cache directory and can disappear between visits. For that reason the loader only keeps paths whose `File` still exists. It also stops at nine, so the grid adapter's limit and the selector arithmetic `9 - mPicList.size()` can never go negative, even with a hand-edited or corrupted preference. Photos that have vanished are simply dropped. The user sees fewer tiles and can add more, which beats showing broken images that the browser cannot open. That check needs a `java.io.File` import, and the joining needs `android.text.TextUtils`. I also import `SharedPreferences` and `Bundle`.

Publishing has to end the draft's life. Right after the status update and before the success toast, the publish branch clears the stored draft. Without that, the next visit would offer the already-published post again. The publish path keeps leaving through `onBackPressedAct` directly and does not go through the leave check, since asking to save something just published makes no sense.

For recreation I override `onSaveInstanceState` to put `mPicList` in the bundle with `putStringArrayList`; the field is already an `ArrayList<String>`, so no copy is needed. In `onRestoreInstanceState` I clear the list, add the saved paths and call `setPhotos()`, because the file's rule is that every change to `mPicList` goes through `setPhotos` to reach the grid. The ordering works out. `initData` runs during creation and loads the stored draft. The restore callback then runs after `onStart` and replaces both the list and, through the framework, the text with what the user had just before the rotation. That is the fresher state. A selector result delivered to `onActivityResult` after recreation arrives after the restore, so new picks are appended to the restored list rather than being wiped by it. I make both overrides `public`, so they compile whether the base class keeps the framework's `protected` visibility or widens it.

Several comments become false and need mending. The `mPicList` doc says the list starts empty; it can now start from a draft or from saved state, while staying capped at nine. The comment above the `setPhotos()` call in `initData` says it binds a still-empty list; it now binds whatever the draft restored. The comments inside `setPhotos` about the add tile and the long-press deletion stay accurate, because those paths are untouched. The permission flow, the 200-character trimming and the task-status update in the database also stay as they are. The two callers that open this activity with `jumpActivity(..., YPublishFloorActivity.class, null)` need no change, since they pass no extras and the draft is found without their help.

Here is the first example under the new code. With 37 characters and three photos, tapping back or pressing the system back key now shows "是否保存当前编辑的内容为草稿？". Choosing "保存" stores the 37-character text and the three paths joined by two line breaks. On the next visit the box holds the text, the counter reads 37/200, the grid shows three photos plus the add tile, and tapping the add tile asks the selector for 6 more. Choosing "不保存" instead leaves the preferences empty, so the next visit starts blank, just as today.

Here is the second example. With two photos and no text, a rotation now produces a bundle holding both paths. After recreation `mPicList` has those two entries again and publishing gives "请输入发布的内容" rather than the misleading photo message. A test should pin down the following. Leaving with no content writes nothing and clears an old draft. Saving and reopening restores text, photo order and the counter. A stored path whose file was deleted is skipped. More than nine stored paths come back as nine. A successful publish leaves no draft behind. Recreation keeps the photos even when a different draft is stored.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,7 @@
 import com.brabevia.picture.lib.PictureSelector;
 import com.brabevia.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +52,21 @@
     private GridView gridView;
     private TextView edt_num_tv;
     /**
-     * Paths of the chosen photos in display order. It starts empty and is kept at nine or fewer by
-     * the selector limit in setPhotos.
+     * Preferences file holding the one unpublished draft, and its keys. Photo paths are stored
+     * joined by line breaks so that their display order survives.
+     */
+    private static final String DRAFT_PREFS = "y_publish_floor_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_PICS = "draft_pics";
+    private static final String PIC_SEPARATOR = "\n";
+    /**
+     * Bundle key for the photo list kept across activity recreation.
+     */
+    private static final String KEY_STATE_PICS = "state_pics";
+    /**
+     * Paths of the chosen photos in display order. It starts empty or from a saved draft, may be
+     * replaced from saved instance state, and is kept at nine or fewer by the selector limit in
+     * setPhotos and by the cap applied when a draft is loaded.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     private RelativeLayout rl_layout;
@@ -112,8 +129,9 @@
             }
 
         });
-        // Binds the grid to the still-empty list so the initial tile shows before anything is
-        // selected.
+        // Brings back a draft saved when the page was last left, then binds the grid so the
+        // restored photos, or only the initial tile when there are none, show right away.
+        restoreDraft();
         setPhotos();
     }
 
@@ -142,12 +160,21 @@
                 myDbUtil.updateTaskStatus("发布", 1);
             }
 
+            // A published post no longer needs its draft, so the stored one is dropped before
+            // leaving.
+            clearDraft();
             CustomToast.INSTANCE.showToast(this, "发布成功，请等待审核通过！");
             onBackPressedAct(YPublishFloorActivity.this);
 
         } else if (v.getId() == R.id.iv_back) {
-            onBackPressedAct(YPublishFloorActivity.this);
-        }
+            leaveWithDraftCheck();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft check as the back icon.
+        leaveWithDraftCheck();
     }
 
     @Override
@@ -178,6 +205,76 @@
                                 aTiShiPopwindows.dismiss();
                             }
                         });
+            }
+        }
+    }
+
+    /**
+     * Whether anything worth keeping has been entered, using the same emptiness rules as the
+     * publish check: any text at all, or at least one photo.
+     */
+    private boolean hasDraftContent() {
+        return y_chang_edt.getText().toString().length() > 0 || mPicList.size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, dropping any older draft. Otherwise it asks
+     * whether to keep the current text and photos as a draft for the next visit, and the page
+     * stays open until one of the two choices is made.
+     */
+    private void leaveWithDraftCheck() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            onBackPressedAct(YPublishFloorActivity.this);
+            return;
+        }
+        DialogUtils.getInstance().showToastDialog(YPublishFloorActivity.this,
+                "温馨提示", "是否保存当前编辑的内容为草稿？", "不保存", "保存", true, new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnLeftBtnClick(List<String> content) {
+                        clearDraft();
+                        onBackPressedAct(YPublishFloorActivity.this);
+                    }
+
+                    @Override
+                    public void OnRightBtnClick(List<String> content) {
+                        saveDraft();
+                        onBackPressedAct(YPublishFloorActivity.this);
+                    }
+                });
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, y_chang_edt.getText().toString())
+                .putString(KEY_DRAFT_PICS, TextUtils.join(PIC_SEPARATOR, mPicList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Loads the stored draft into the input and mPicList. Setting the text runs the watcher, so
+     * the counter matches the restored length.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text != null && text.length() > 0) {
+            y_chang_edt.setText(text);
+            y_chang_edt.setSelection(y_chang_edt.getText().length());
+        }
+        mPicList.clear();
+        String pics = prefs.getString(KEY_DRAFT_PICS, null);
+        if (pics != null && pics.length() > 0) {
+            for (String path : pics.split(PIC_SEPARATOR)) {
+                // Compressed copies may have been cleaned up since the draft was saved, so only
+                // files that still exist come back, and never more than nine.
+                if (mPicList.size() < 9 && path.length() > 0 && new File(path).exists()) {
+                    mPicList.add(path);
+                }
             }
         }
     }
@@ -294,4 +391,23 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input restores its own text, but the photo list lives only in this field.
+        outState.putStringArrayList(KEY_STATE_PICS, mPicList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STATE_PICS);
+        if (saved != null) {
+            // The list from before recreation wins over the stored draft loaded in initData.
+            mPicList.clear();
+            mPicList.addAll(saved);
+            setPhotos();
+        }
+    }
 }
